The laser always reaches across the whole screen: it hits the nearest invader on the facing side however far away it is, and with nothing in front it draws a screen-wide beam. Please add an optional shorter reach that limits both the hit and the drawn length, for weaker or short-range beams.

Today `fireAtTarget` keeps the smallest distance in `dx`, using 80000 * 100 to mean "no target". When a target is found it is hit if `isHittable()` allows, and the beam length becomes `dx` minus the gun offset, clamped at 0. Otherwise the length is `GameState.screenWidth`. Nothing in between limits distance, so an invader at the far edge is hit just like one next to the player. The fading updates, where the timer is below 3, always take the no-target path, so they always draw a screen-wide beam.

I want a public `maxReach` field, measured in the same whole units as `dx` and the beam length. A value of 0 means no limit, so `GameWorld` keeps exactly what it gets now. I check the reach once, after the search, instead of inside the loop. The winning `dx` is the nearest candidate, so if it lies beyond the reach, every other candidate does too. Resetting `dx` to the sentinel then cleanly sends the shot down the existing no-target path: no hit, and `angle` and `power` are not consumed. That path needs one more step. When `maxReach` is positive and smaller than `screenWidth`, it caps the length. This also shortens the two fading frames. I prefer a field to a parameter on `start`, because `start` is called from two places in `GameWorld` and those calls should not have to change.

Examples, taking `maxReach` = 120. With the nearest invader at distance 200, the current code hits it and draws 200 minus the offset; the new code skips the hit and draws a beam of length 120. With the nearest invader at 80, both the hit and the length are unchanged. With `maxReach` = 0, every case matches the current behaviour. In `draw`, a length of 120 gives n = 5 whole pieces plus a partial one. The end cap therefore lands well inside the screen instead of returning at the edge.

There is one edge case. A negative `dx`, from an invader behind the player, is never above a positive reach, so the reach leaves it as it is today. The header comment and the inline comment about the screen-wide beam have to mention the reach. A test should pin down three things: no hit beyond the reach, a hit at exactly `maxReach`, and a fading length of `min(screenWidth, maxReach)`.

@@ -4,7 +4,8 @@
  * a brightness multiplier kept in scale, and a power counter. While timer is non-zero, each update
  * runs fireAtTarget, which searches, hits, measures the length and calls owner.laser.drawAt; draw
  * decrements timer. When owner.laser is this beam, the updates at timer 7 to 3 search and hit, and
- * the updates at 2 and 1 draw a screen-wide beam as alpha falls to 1/3 and then 0.
+ * the updates at 2 and 1 draw a screen-wide beam, or one maxReach long when that is set, as alpha
+ * falls to 1/3 and then 0. A positive maxReach also ignores invaders farther than it.
  */
 package com.sellalor.game.Aliens.level;
 
@@ -35,6 +36,9 @@
 	public int animFrame;
 	public float angle;
 	public int power;
+	// Longest reach of the beam in whole units; 0 keeps the screen-wide beam and lets any
+	// distance be targeted.
+	public int maxReach = 0;
 
 	public LaserBeam(GameWorld ownerWorld)
 	{
@@ -90,6 +94,11 @@
 		else
 			dx = 80000 * 100;
 
+		// A positive maxReach drops the nearest target when it lies beyond the reach; since it is
+		// the nearest, every other candidate is beyond it too.
+		if(maxReach > 0 && dx != 80000 * 100 && dx > maxReach)
+			dx = 80000 * 100;
+
 		if(dx != 80000 * 100)
 		{
 			switch(weaponEffect)
@@ -105,12 +114,17 @@
 				break;
 			}
 			// The beam length is the distance minus the gun's horizontal offset, clamped at 0;
-			// with no target, the beam spans screenWidth.
+			// with no target, the beam spans screenWidth, or maxReach when it is positive and
+			// smaller.
 			lead = dx - Gun0cAnimation.frameOffsetX[0];
 			if(lead < 0) lead = 0;
 		}
 		else
+		{
 			lead = GameState.screenWidth;
+			if(maxReach > 0 && maxReach < lead)
+				lead = maxReach;
+		}
 
 		if(lead2 == 1)
 			owner.laser.drawAt(owner.player.sprite.screenX - Gun0cAnimation.frameOffsetX[0], owner.player.sprite.screenY - Gun0cAnimation.frameOffsetX[1], owner.player.facing, lead);
